The latest-cars list keeps asking for more pages forever. When the user scrolls to the bottom after the last real page, another load starts anyway. It puts up the "loading more" spinner, fetches nothing, rebuilds the list and jumps the scroll position, and this happens again every time the bottom is reached. The list should know when it has shown everything. Once a page comes back short or empty, no further pages should be requested, and the user should be told once that all latest cars are shown. Reloading the list should allow paging again.

The fragment loads ten cars per page through CarDatabaseUtil.getCarListData in the inner LoadList task. When there is a connection, onCreateView installs an EndlessScrollListener whose onLoadMore starts a LoadList with refreshList false for whatever page number the listener passes. Nothing in onLoadMore checks whether there is anything left to fetch. Every call starts a task, and every task shows a ProgressDialog in onPreExecute. It then rebuilds the adapter in onPostExecute and calls setSelectionFromTop with the last visible position. So past the last page the user sees a spinner, an unchanged list and a scroll jump, for nothing.

The only place that learns the answer is doInBackground. It gets the page back from getCarListData, and a page with fewer than ten rows means nothing follows it. Today that result is used inline: it is assigned to cars_list in the first and refresh branches and passed straight into more.addAll in the load-more branch. Its size is never looked at. I will keep the fetched page in a local, compute once after the branches whether it was short, and store that on the task as gotLastPage. Each branch still assigns cars_list exactly as before. The refresh branch still nulls cars_list before fetching, and the load-more branch still copies the old list into more first and only swaps it in after addAll succeeds. The comments about a failed refresh leaving null and a failed load-more keeping the old list stay true. The repeated literal 10 becomes a PAGE_SIZE constant so the limit passed to the query and the short-page test cannot drift apart.

The result has to reach the fragment on the UI thread. The fragment gets a lastPageLoaded field, and onPostExecute sets it. I update it there rather than in doInBackground because onLoadMore reads it on the UI thread too, so every read and write happens on one thread. onLoadMore then returns early when lastPageLoaded is set. I considered removing the scroll listener instead, with setOnScrollListener(null). But the flag is simpler to reset on refresh, and it leaves the listener's own bookkeeping alone. The listener will probably keep calling onLoadMore when the bottom is reached. That is harmless now because those calls do nothing.

A refresh starts paging over from its own page. So for a refresh task, lastPageLoaded is simply replaced by gotLastPage. A load-more task can only move it from false to true. The refresh path matters because the fragment instance outlives its view: coming back from CarDetailFragment on the back stack runs onCreateView again. That issues a refresh of page 1 against a cars_list that is still there, and the flag must not stay stuck from the earlier view.

A failed load must not end paging. In doInBackground, gotLastPage is computed only after the fetch and the list assignments have succeeded. If getCarListData throws, control goes straight to the catch, loadFailed is set and gotLastPage stays false. A failed load-more therefore leaves lastPageLoaded unchanged, and a failed refresh clears it. Either way a later scroll may still try again. A null return in the first and refresh branches is treated as zero rows. In the refresh branch that currently just leaves cars_list null without any exception, and it should not turn into an error now. So the check is written as fetched being null or smaller than PAGE_SIZE, and the null case cannot throw.

The notice is a short Toast, which needs the android.widget.Toast import. It is shown only by the load-more task that flips the flag. Two overlapping load-more tasks can both report a short page, but the "not yet set" condition means only the first one announces it. A refresh that comes back short shows no notice, since the whole list is visibly short. I place the flag update and the Toast after the dialog is dismissed. A null context there would throw into the existing empty catch, and this order means the spinner is already gone when that happens.

Take a catalogue of 23 latest cars. Today, pages 1 and 2 return 10 rows each and page 3 returns 3. Scrolling past row 23 then starts page 4, which returns no rows. The list is rebuilt with the same 23 and the spinner flashes, and every later hit on the bottom repeats this for page 5 and beyond. With the change, page 3's size of 3 is below 10, so gotLastPage is true. onPostExecute sets lastPageLoaded and shows the notice once. The next onLoadMore returns without starting a task.

With exactly 20 cars, page 2 is full, so paging continues. Page 3 then comes back empty, and the size of 0 ends it there. That costs one empty request, which is unavoidable without a total count from the database util. With 7 cars, the first refresh already sets lastPageLoaded, and no load-more is ever started.

The header comment says the listener starts one LoadList for each further page. I amend it to say this stops at a short page and that the user is told once. Nothing callers rely on changes. CarMainActivity still constructs the fragment with no arguments beyond the bundle, and page, refreshCount and the task's constructor stay as they are.

A test should drive LoadList against a util returning 10, 10 and 3 rows. It should check that a fourth onLoadMore starts no task, that the notice appears exactly once, and that a refresh returning 10 rows clears the flag. It should also check that a thrown fetch during load-more leaves the flag false and cars_list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the latest cars, ten per page, loaded through CarDatabaseUtil on a pool
  * thread by the inner LoadList task. onCreateView starts the first load. When a connection is
- * found, it also installs a scroll listener that starts one LoadList for each further page. Every
+ * found, it also installs a scroll listener that starts one LoadList for each further page, until
+ * a page comes back with fewer than ten cars; the user is then told once that all are shown. Every
  * task replaces or extends the fragment's cars_list, then rebuilds the adapter on the UI thread
  * and restores the scroll position. Tapping a row opens CarDetailFragment for that car.
  */
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevo.R;
 import com.dratevo.include.EndlessScrollListener;
@@ -47,6 +49,13 @@
      */
     public static int refreshCount = 0;
     int page = 1;
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set on the UI thread once a page comes back short or empty; the scroll listener then starts
+     * no further LoadList. A refresh sets it again from the page it loads.
+     */
+    boolean lastPageLoaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +105,9 @@
 					lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext) {
 				        @Override
 				        public void onLoadMore(int page, int totalItemsCount) {
+				        	// Nothing follows the last page, so no task is started.
+				        	if (lastPageLoaded)
+				        		return;
 				        	// page is the listener's argument, not the fragment field; the task
 				        	// appends that page to the rows already loaded.
 				        	new LoadList(CarLatestListFragment.cApplicationContext, 
@@ -129,6 +141,7 @@
 		boolean refreshList;
 		int position = 0;
 		boolean loadFailed = false;
+		boolean gotLastPage = false;
 		
 		public LoadList(Context context, int page, boolean isRefresh) {
 			this.cContext = context;
@@ -155,24 +168,31 @@
 		protected Void doInBackground(Void... arg0) {
 			// Load car list
 			try{
+				ArrayList fetched;
 				if(cars_list == null){
-					cars_list = CarDatabaseUtil.getCarListData(currentPage,10,ListType.LATEST);
+					fetched = CarDatabaseUtil.getCarListData(currentPage,PAGE_SIZE,ListType.LATEST);
+					cars_list = fetched;
 				}else{
 		            if(refreshList){
 		            	// Cleared before the fetch, so a failed refresh leaves cars_list null
 		            	// rather than the old rows.
 		            	cars_list = null;
-		            	cars_list = CarDatabaseUtil.getCarListData(currentPage,10,ListType.LATEST);
+		            	fetched = CarDatabaseUtil.getCarListData(currentPage,PAGE_SIZE,ListType.LATEST);
+		            	cars_list = fetched;
 		            }else{
 		            	// Builds a new list from the old rows plus the new page, then swaps it in,
 		            	// so the object already given to the adapter is not changed in place. For
 		            	// example, 10 rows plus page 2 gives 20. If the fetch throws, the old list
 		            	// stays.
 		            	ArrayList more = new ArrayList(cars_list);
-		            	more.addAll(CarDatabaseUtil.getCarListData(currentPage,10,ListType.LATEST));
+		            	fetched = CarDatabaseUtil.getCarListData(currentPage,PAGE_SIZE,ListType.LATEST);
+		            	more.addAll(fetched);
 		            	cars_list = more;
 		            }
 				}
+				
+				// Reached only when the fetch succeeded; a short or empty page has nothing after it.
+				gotLastPage = (fetched == null || fetched.size() < PAGE_SIZE);
 				
 			}catch(Exception e){
 				loadFailed = true;
@@ -207,6 +227,16 @@
 				if (dialog.isShowing())
 					dialog.dismiss();
 				
+				// A refresh starts paging over, so its result replaces the flag; a load-more can
+				// only set it, and only the task that sets it tells the user.
+				if (refreshList) {
+					lastPageLoaded = gotLastPage;
+				} else if (gotLastPage && !lastPageLoaded) {
+					lastPageLoaded = true;
+					Toast.makeText(cApplicationContext, "All latest cars are shown.",
+							Toast.LENGTH_SHORT).show();
+				}
+				
 			}catch(Exception ex){}
 		}
 	}
